The shared repeating timer posts a fresh callback to the main thread on every period, whether or not the previous one has run yet. When the main thread is busy, the ticks pile up in its queue and then fire back to back. Closing the timer also does not stop ticks that are already queued, so the callback can still run once or more after the caller has closed the timer, or after it has reopened it with a different callback. At most one tick should wait on the main thread at a time. After a close, no queued tick from that run should do anything.

Today the timer task's run method calls GetHandler().post(mRunnable) on every tick. It takes no account of what is already waiting on the main looper. java.util.Timer fires on its own background thread at the requested period, 20 ms by default when a non-positive period is passed. Nothing ties that rate to how fast the main thread drains its queue. When the main thread stalls, every tick adds another message. Suppose the period is 20 ms and the main thread is blocked for 200 ms. About ten posts of the same runnable stack up, and they all run back to back once the thread is free. That is a burst of identical work at exactly the moment the thread is already behind.

The second gap is in CloseTimer. It cancels the TimerTask and the Timer and purges the queue. All of that acts on the timer thread's side. The Handler is never touched, so anything already posted still runs. Take OpenTimer(r, 0, 20) with one tick posted but not yet handled, then a call to CloseTimer. Under the present lines r still runs once after the close. TimerTask.cancel also does not interrupt a run() that is already executing, so the timer thread can post one more time just after cancellation. A runnable that already sits in the main queue is captured by reference. If OpenTimer is then called with a new runnable, the stale message still runs the old one.

I want each tick to stay cheap on the timer thread. I also want the main thread to decide at the last moment whether the tick still counts. So the timer task no longer posts mRunnable directly. It posts a small runnable that calls a new private DispatchTick method with the generation the task was created under. DispatchTick clears the pending flag first. It then returns early if isRunning is false or the generation no longer matches mGeneration. Otherwise it reads mRunnable at that moment and runs it. Reading mRunnable on the main thread keeps the current promise that the runnable last passed to OpenTimer is the one that runs. I move the comment from GetTask into DispatchTick and reword it to say the read now happens when the tick reaches the main thread.

To coalesce ticks I use an AtomicBoolean, mTickPending. The timer thread does compareAndSet(false, true) and posts only if it wins. Any tick that fires while a dispatch is still queued is dropped. In the 200 ms stall example, one dispatch is queued, the other nine ticks are skipped, and r runs once when the thread frees up. The periodic schedule then resumes. I considered scheduleAtFixedRate, and also rescheduling from the main thread after each run. The first makes bursts worse. The second would change how delay and period are applied, which callers depend on. Skipping ticks keeps the existing schedule call exactly as it is.

For the generation, OpenTimer increments mGeneration right after isRunning is set and before GetTimer().schedule(GetTask(), ...). Because GetTask is evaluated after the increment, the new task captures the new value. A restart already goes through CloseTimer first, which nulls mTimerTask, so GetTask always builds a fresh task that captures the new generation. mGeneration is only written from the caller's thread, so the non-atomic increment on a volatile int is safe. The volatile keyword is there so the main thread sees the new value. For the same reason isRunning and mRunnable become volatile: they are written by the caller and now read on the main thread, or by the timer thread for mRunnable's old use.

CloseTimer also removes everything queued on our Handler with removeCallbacksAndMessages(null). The Handler is private to this class and carries nothing but ticks, so clearing all of it is correct and needs no reference to a particular runnable. After that it resets mTickPending to false. Without the reset, a dispatch that was removed before it ran would leave the flag stuck at true, and the next OpenTimer would never post. Back to the close example: the queued dispatch is removed and r does not run. If the timer thread slips in one last post during the race, that dispatch finds isRunning false and returns without calling r.

One edge case remains. After a close, a racing stale dispatch may still be queued when OpenTimer starts a new run. It holds the flag as true until it executes, then clears it and drops itself on the generation check. The new timer's first tick may be skipped because of that, but at most one period is lost. I accept that rather than keep a flag per generation. The opposite interleaving can briefly leave two dispatches queued: a stale one clears the flag while a new one is pending. Both run, but only the current generation's calls r, so it is harmless.

The isRunning reset in CloseTimer stays inside the timer block, as the comment there says. isRunning only becomes true alongside creating a timer, so that is enough for DispatchTick's check. The Entry class opens the timer with a zero delay and some period and later closes it. Both calls keep their signatures and meaning. The Handler and Timer are still created lazily, and GetHandler can still be reached first from the timer thread, as it is today. The header comment changes to describe the coalescing and the stronger close. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, with the main looper paused across several periods, the runnable runs once when the looper resumes. Second, a CloseTimer issued while a tick is queued means the runnable is not invoked afterwards. Third, after close and reopen with a second runnable, only the second runnable is invoked, and it keeps firing every period once the looper runs normally.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that drives one repeating java.util.Timer. On each tick it posts the
- * stored Runnable to a main-looper Handler, so the work runs on the main thread and not on the
- * timer's background thread. OpenTimer stores the runnable and schedules the task. CloseTimer
- * cancels and drops both the timer and the task, so the next OpenTimer builds new ones.
+ * Lazily created singleton that drives one repeating java.util.Timer. On each tick it posts a
+ * dispatch to a main-looper Handler, which runs the stored Runnable on the main thread and not on
+ * the timer's background thread. At most one dispatch waits in the main queue at a time; ticks
+ * that fire while one is still waiting are skipped. OpenTimer stores the runnable and schedules
+ * the task. CloseTimer cancels and drops both the timer and the task, so the next OpenTimer builds
+ * new ones, and discards queued dispatches so no tick from a closed run reaches the runnable.
  */
 package com.bratetia.x3sdk.wwise;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerMgr {
     /**
@@ -19,9 +22,13 @@
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
-    private Runnable mRunnable;
+    private volatile Runnable mRunnable;
     private Handler mHandler;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    // Bumped by every OpenTimer; a dispatch from an older run sees a different value and does nothing.
+    private volatile int mGeneration = 0;
+    // True while a dispatch is posted to the main thread and has not run yet.
+    private final AtomicBoolean mTickPending = new AtomicBoolean(false);
     private static TimerMgr _instance;
     private TimerMgr(){
 
@@ -41,16 +48,38 @@
     }
     private TimerTask GetTask(){
         if(this.mTimerTask == null){
+            final int generation = this.mGeneration;
             this.mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads mRunnable at each tick, so the runnable last passed to OpenTimer is
-                    // the one posted.
-                    TimerMgr.this.GetHandler().post(mRunnable);
+                    // Posts at most one tick at a time: while an earlier tick still waits in the
+                    // main queue, this one is skipped, so a busy main thread is not flooded.
+                    if(!TimerMgr.this.mTickPending.compareAndSet(false, true)){
+                        return;
+                    }
+                    TimerMgr.this.GetHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TimerMgr.this.DispatchTick(generation);
+                        }
+                    });
                 }
             };
         }
         return this.mTimerTask;
+    }
+    private void DispatchTick(int generation){
+        this.mTickPending.set(false);
+        // A tick left over from a closed or replaced timer does nothing.
+        if(!this.isRunning || generation != this.mGeneration){
+            return;
+        }
+        // Reads mRunnable when the tick reaches the main thread, so the runnable last passed to
+        // OpenTimer is the one run.
+        Runnable runnable = this.mRunnable;
+        if(runnable != null){
+            runnable.run();
+        }
     }
     private Handler GetHandler(){
         if(this.mHandler == null){
@@ -76,6 +105,8 @@
             this.CloseTimer();
         }
         this.isRunning = true;
+        // A new generation makes ticks still queued from an earlier run drop themselves.
+        this.mGeneration++;
         GetTimer().schedule(GetTask(), delayMilliseconds,periodMilliseconds);
     }
     public void CloseTimer(){
@@ -92,5 +123,12 @@
             timer.purge(); // 从计时器队列中移除所有已取消的任务
             this.mTimer = null;
         }
+        Handler handler = this.mHandler;
+        if(handler != null){
+            // Drops ticks already posted to the main thread but not yet run.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A removed tick never clears its pending flag itself, so clear it here.
+        this.mTickPending.set(false);
     }
 }
